The scan plugin keeps track of which scan mode was started, yet a successful single scan and a successful continuous scan are handled in exactly the same way. The launch steps and the result handling are each written out twice, so any fix has to be made in two places. Simplify this so that the two modes differ only in the screen they open. Callers must keep receiving the same string for both modes. A successful result that arrives when this plugin object has no recorded mode should also be delivered, instead of failing as it does today.

The plugin has two scan entry points, and each does three things: it stores a ScanStyle value, builds an Intent for its own capture activity, and calls startActivityForResult with request code 0. The only real difference between scanSingle and scanMultiple is the activity class. The stored mode looks like a second difference, so the first question is whether anything depends on it.

The place that reads it is onActivityResult. On RESULT_OK it switches on scanStyle, and the single and multiple branches both take the CALLBACK_RESULT string from the extras, store it in scanResult and hand it to callback. The statements are identical. The one thing that sets the multiple branch apart is a comment explaining that its string is a collected list in toString form. The mode therefore selects between two copies of the same behaviour.

The third enum constant, createQrCode, has no case of its own and would land in the default branch, which does nothing. The header comment says QR creation needs no activity and calls back at once, so there is no activity result for that constant to describe. Neither scan method sets it. It suggests a path through the result handler that does not exist, and it can go together with the rest of the enum.

scanResult is in a similar position. It is a private field, but both branches assign it and pass it to callback on the very next line. Nothing in the handler needs the value to outlive the call. Keeping it as a field only makes a reader wonder who picks it up later, so the string can go straight into callback.

My approach is to drop the mode state completely and give both entry points one private helper, openScanScreen, which takes the activity class. scanSingle passes CaptureSingleActivity.class and scanMultiple passes CaptureMultipleActivity.class. The public signatures stay as they are, including the overloads that take a JSONArray, because those are probably the names the framework calls.

A smaller step would be to let the two case labels share one body and keep the field and the enum. That removes the repeated statements but leaves state that has to be set before every launch and that decides nothing. The opposite idea, distinct request codes per mode, would make the launches distinguishable, but the handler would have no use for the distinction. If the modes ever need different handling, a request code would be a better carrier than a field, and having one launch point makes that easy to introduce.

Take a single scan that returns RESULT_OK with CALLBACK_RESULT set to "6901234567892". Today scanStyle is single, the first case runs, and callback receives "6901234567892". With the new handler there is no switch, and callback receives the same "6901234567892". For a continuous scan whose string is "[222, 111]", with 222 the newer code, the multiple case passes "[222, 111]" on today, and the single remaining call passes it on unchanged as well.

There is one case where the outcome does differ. scanStyle has no initial value, so a plugin object that gets a RESULT_OK before either scan method has run on it switches on null and throws a NullPointerException. That could plausibly happen if the host page is recreated while the scan screen is in front, though whether the framework routes a result to a new plugin object still has to be checked. Without the mode, the same input simply delivers its string. I consider that the right outcome, since the result itself is complete, and the task asks for it openly.

Other edges stay where they are. A result code other than RESULT_OK still produces no callback. An intent without extras still fails at getExtras().getString, and a missing CALLBACK_RESULT key still passes null to callback, because the expression that reads the value is the same. I am not adding guards there, as this work is about the redundant mode and not about malformed results.

The request code stays 0 for both screens. The handler does not look at it now and will not look at it afterwards. The present explanation of that sits on the scanStyle field, which disappears, so the point belongs on the helper, where the 0 is now written once. I type the helper's parameter as Class<?>, which is what the Intent constructor accepts, so it asks nothing extra of the two activity classes.

Two other comments need care. The header says that the scan methods record the mode and that onActivityResult reads it to decide what to do, and both statements become false, so that text has to describe the shared launch and the uniform result handling. The remark about the continuous string being a list with the newest code first is still true and useful to anyone parsing it, so it moves next to the one remaining callback call.

A test should pin down that scanSingle starts CaptureSingleActivity and scanMultiple starts CaptureMultipleActivity, each with request code 0, since the helper's argument is now the only thing separating them. It should also check that a RESULT_OK intent delivers its CALLBACK_RESULT string unchanged after either launch, and on a plugin object where no scan was started. A cancelled result should still trigger no callback at all.

@@ -1,9 +1,9 @@
 /*
- * Plugin that opens single or continuous scan screens and turns text into a QR code. The scan
- * methods record which mode was started before launching the activity. onActivityResult reads that
- * mode to decide how to handle the returned intent, and both modes pass the CALLBACK_RESULT string
- * back through callback. QR creation needs no activity and calls back at once with the bitmap
- * converted to a string.
+ * Plugin that opens single or continuous scan screens and turns text into a QR code. Both scan
+ * modes are launched through openScanScreen and differ only in the activity they start.
+ * onActivityResult treats every successful result alike and passes its CALLBACK_RESULT string back
+ * through callback. QR creation needs no activity and calls back at once with the bitmap converted
+ * to a string.
  */
 package com.bridavex.scan.func;
 
@@ -24,21 +24,6 @@
 
 public class IpuScan extends Plugin {
 
-	/**
-	 * 扫描结果
-	 */
-	private String scanResult;
-
-	/**
-	 * Set by the scan methods and read in onActivityResult. That method ignores the request code
-	 * because both launches use 0.
-	 */
-	private ScanStyle scanStyle;
-
-	private enum ScanStyle {
-		single, multiple, createQrCode
-	}
-
 	public IpuScan(IWadeMobile wademobile) {
 		super(wademobile);
 	}
@@ -57,9 +42,7 @@
 	 * 单一扫描
 	 */
 	public void scanSingle() {
-		scanStyle = ScanStyle.single;
-		Intent intent = new Intent(context, CaptureSingleActivity.class);
-		startActivityForResult(intent, 0);
+		openScanScreen(CaptureSingleActivity.class);
 	}
 
 	/**
@@ -76,9 +59,7 @@
 	 * 连续扫描
 	 */
 	public void scanMultiple() {
-		scanStyle = ScanStyle.multiple;
-		Intent intent = new Intent(context, CaptureMultipleActivity.class);
-		startActivityForResult(intent, 0);
+		openScanScreen(CaptureMultipleActivity.class);
 	}
 
 	public void createQrCode(JSONArray param) throws JSONException, WriterException {
@@ -92,26 +73,28 @@
 		}
 	}
 
+	/**
+	 * Opens a scan screen whose result comes back through onActivityResult. Every screen uses
+	 * request code 0, because onActivityResult handles all scan results the same way and does not
+	 * look at the code.
+	 * 
+	 * @param activityClass
+	 *            the scan activity to start
+	 */
+	private void openScanScreen(Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		startActivityForResult(intent, 0);
+	}
+
 	// 当Push返回到父页面时此方法被调用
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 		// 处理扫描结果
 		if (resultCode == Activity.RESULT_OK) {
-			switch (scanStyle) {
-			case single:
-				scanResult = intent.getExtras().getString("CALLBACK_RESULT");
-				callback(scanResult);
-				break;
-			case multiple:
-				// In multiple mode this string is the collected list in its toString form, newest
-				// code first.
-				scanResult = intent.getExtras().getString("CALLBACK_RESULT");
-				callback(scanResult);
-				break;
-			default:
-				break;
-			}
+			// In multiple mode this string is the collected list in its toString form, newest
+			// code first.
+			callback(intent.getExtras().getString("CALLBACK_RESULT"));
 		}
 	}
 
